The table header can only be driven with the mouse. While it holds keyboard focus the arrow keys do nothing, and every header cell is drawn with the renderer's unfocused look. A keyboard user cannot see which column they are on and cannot reach column reordering or resizing at all.

The header should keep track of a current column and draw that cell with the renderer's focused look whenever the header has focus. The following keys should work while the header has focus:

- Left and Right select the neighbouring column, and the table scrolls sideways to show it.
- Ctrl with an arrow moves the selected column.
- Shift with an arrow narrows or widens the selected column.
- Escape returns focus to the table.

Arrow keys must follow the header's component orientation. Reordering and resizing must respect the header's and the column's existing permissions.

Right now the UI delegate wires up two things on install: colours, and one mouse listener that handles both mouse and motion events. Nothing reacts to the keyboard. In `getHeaderComponent` the renderer is always called with a local `hasFocus` fixed at false, and the comment there says so plainly: the cell is never painted as selected or focused. So even when the header owns keyboard focus there is no column the focus sits on. The default renderer, and any custom one, is never asked for its focused appearance. Reordering and resizing only happen through the mouse listener in the other class.

The work falls into three parts:

- a notion of a current column, stored per UI instance;
- a focused look for that column while the header has focus;
- key bindings that act on that column.

I keep the index in a private field. I read it only through a public `getSelectedColumnIndex` that clamps it to the column model as it is now. That way, removing columns never leaves a stale index pointing past the end. With no columns it returns -1, and every keyboard command returns early on -1. A public `selectColumn` sets the index, ignores indexes outside the model, and repaints the old and new cells. An application can call it before handing focus to the header.

For painting, I give `getHeaderComponent` a `hasFocus` parameter in place of the hard-coded local. `paintHeaderCell` computes the flag as `header.hasFocus()` and-ed with whether the column is the selected one. `getHeaderHeight` passes false, because it only measures and should not depend on focus state. The dragged column goes through `paintHeaderCell` as well, so it picks up the focused look if it happens to be the selected column. I rewrite the comment next to the renderer call, since "never focused" stops being true.

Focus changes must trigger a repaint, because the flag depends on `header.hasFocus()`. A new `FocusListener`, made by an overridable `createFocusListener` in the same style as `createMouseListener`, repaints only the selected cell's header rectangle on gain and loss. `installListeners` registers it. `uninstallListeners` removes it and clears the field next to `mouseListener = null`.

For the bindings I use an `ActionMapUIResource` and an `InputMapUIResource`, installed with `SwingUtilities.replaceUIActionMap` and `replaceUIInputMap` for `WHEN_FOCUSED`. The alternative would be writing into the header's own `getActionMap()` and `getInputMap()`. That would mix UI bindings with the application's, and uninstalling would mean removing individual keys that the application might have rebound. With UI-resource maps set as parents, application bindings win. Uninstall is just replacing both maps with null. `installUI` calls `installKeyboardActions` after `installListeners`. `uninstallUI` calls `uninstallKeyboardActions` just before `uninstallListeners`, which keeps the reverse order its comment describes. `header` is still set at that point.

I bind WHEN_FOCUSED rather than a wider condition. Binding in the focused window would take the arrow keys away from the table and every other component. A small `bindKeys` helper binds both the main arrows and the keypad arrows for a given modifier mask. Three calls cover no modifier, `InputEvent.CTRL_DOWN_MASK` and `InputEvent.SHIFT_DOWN_MASK`, plus one direct binding for Escape.

The actions are instances of one inner class holding a kind and a screen direction of -1 or 1. In right-to-left orientation the direction is flipped, so it counts in column indexes. The same flip handles both cases:

- For selection and moving, a positive step means the next index.
- For resizing, a positive step means the trailing edge moves outwards, so the column grows.

Shift+Right widens in left-to-right, and Shift+Left widens in right-to-left, as the eye expects. This is the same ordering problem `paint` already handles when it swaps the clip's corner points for right-to-left.

Moving calls `TableColumnModel.moveColumn` only when `getReorderingAllowed()` is true and the target index stays inside the model. The selection then follows the moved column. Resizing is allowed only when `getResizingAllowed()` and the column's `getResizable()` both hold. The mouse listener probably checks these same two conditions before a drag-resize.

For the resize itself I set the preferred width from the current width plus `step * RESIZE_STEP`, rather than calling `setWidth` directly. `setPreferredWidth` already clamps to the column's minimum and maximum. A table laying itself out probably recomputes widths from preferred widths when no column is marked as resizing, so a bare `setWidth` would likely be undone at the next layout. This also keeps the header's own `getPreferredSize`, which sums preferred widths, in step with what the user did.

Escape asks the header's table for focus when there is one. A header used without a table gets nothing, and no exception.

On selection the table is scrolled so the column is visible. `getCellRect(0, columnIndex, true)` gives the right horizontal span even for a table without rows. However, its y is the first row's, and scrolling to it would jump the view to the top. So I copy `y` and `height` from the table's visible rectangle and only the horizontal position can change. The header probably follows the table's viewport horizontally, so the header cell comes into view too.

Worked example: three columns of widths 100, 80 and 120, left-to-right, selected index 1, header focused.

- Today, Right does nothing and cell 1 paints with `hasFocus` false.
- With the new lines, Right selects index 2. Cells 1 and 2 are repainted, and only cell 2 paints focused.
- In right-to-left order the same key gives step -1 and selects index 0.
- Shift+Right on index 1 in left-to-right sets the preferred width to 80 + 5 = 85.
- Ctrl+Right moves that column to index 2 and selection goes with it.
- Ctrl+Right on the last column does nothing, because the target would be index 3 in a three-column model.
- If reordering is switched off on the header, Ctrl+arrow leaves the model untouched.

Some edge cases I accept. The selection follows an index, not a column object, so a mouse drag that reorders columns leaves the focus ring on whatever now sits at that index. That is consistent, if not ideal. If the model shrinks from five columns to three while index 4 is stored, `getSelectedColumnIndex` reports 2 without rewriting the field. Whether focus can reach the header at all depends on its focusability and on whoever requests focus. The table's own key bindings probably provide a path, but that still has to be checked. This class only reacts once the header has focus.

Tests should pin down:

- `getSelectedColumnIndex` on an empty model (-1) and after columns are removed (clamped);
- the index reached by Left and Right in both orientations;
- that Ctrl+arrow respects `getReorderingAllowed` and the model bounds;
- that Shift+arrow changes the preferred width by five pixels, is clamped by min and max width, and is refused for a non-resizable column;
- that the focused flag reaches the renderer only for the selected column, and only while the header has focus;
- that uninstalling clears the UI action and input maps and removes the focus listener.

None of this changes the existing painting order, the size methods, or the two package-level accessors the mouse listener relies on.

@@ -1,6 +1,7 @@
 /*
  * Paints a JTableHeader as a Swing UI delegate: installUI stores the header, adds a
- * CellRendererPane to it and installs colours and a mouse listener, and uninstallUI undoes these
+ * CellRendererPane to it and installs colours, mouse and focus listeners and arrow-key bindings,
+ * and uninstallUI undoes these
  * steps in reverse and drops the header. Each header cell is drawn by asking the column's header
  * renderer, or the header's default one, for a component and stamping it through the pane, with
  * the dragged column drawn last over the others. The size methods sum the columns' minimum,
@@ -15,15 +16,26 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +54,20 @@
 	protected JTableHeader header;
 	protected CellRendererPane rendererPane;
 	protected MouseInputListener mouseListener;
+	protected FocusListener focusListener;
+	/**
+	 * The column the keyboard acts on; read through getSelectedColumnIndex, which keeps it in
+	 * range as columns come and go.
+	 */
+	private int selectedColumnIndex;
+	/**
+	 * Pixels a column grows or shrinks per resize key press.
+	 */
+	private static final int RESIZE_STEP = 5;
+	private static final int SELECT = 0;
+	private static final int MOVE = 1;
+	private static final int RESIZE = 2;
+	private static final int FOCUS_TABLE = 3;
 
     /**
      * Subclasses can return their own listener; installListeners registers the result for both
@@ -67,6 +93,7 @@
 		
 		installDefaults();
 		installListeners();
+		installKeyboardActions();
 		installExtras();		
 	}
 	
@@ -79,6 +106,57 @@
     	mouseListener = createMouseListener();
 		header.addMouseListener(mouseListener);
 		header.addMouseMotionListener(mouseListener);
+		focusListener = createFocusListener();
+		header.addFocusListener(focusListener);
+    }
+    
+    /**
+     * Repaints the selected cell when the header gains or loses focus, since its renderer is
+     * asked for the focused look only while the header owns focus.
+     */
+    protected FocusListener createFocusListener() {
+    	return new FocusListener() {
+    		public void focusGained(FocusEvent e) {
+    			repaintSelectedCell();
+    		}
+    		
+    		public void focusLost(FocusEvent e) {
+    			repaintSelectedCell();
+    		}
+    	};
+    }
+    
+    /**
+     * Binds the arrow keys while the header has focus: plain arrows select the neighbouring
+     * column, Ctrl moves the selected column and Shift moves its trailing edge. Escape hands focus
+     * back to the table. The maps are UI resources, so bindings the application puts on the
+     * header itself take precedence.
+     */
+    protected void installKeyboardActions() {
+    	ActionMapUIResource actionMap = new ActionMapUIResource();
+    	actionMap.put("selectColumnToLeft", new HeaderAction(SELECT, -1));
+    	actionMap.put("selectColumnToRight", new HeaderAction(SELECT, 1));
+    	actionMap.put("moveColumnLeft", new HeaderAction(MOVE, -1));
+    	actionMap.put("moveColumnRight", new HeaderAction(MOVE, 1));
+    	actionMap.put("resizeLeft", new HeaderAction(RESIZE, -1));
+    	actionMap.put("resizeRight", new HeaderAction(RESIZE, 1));
+    	actionMap.put("focusTable", new HeaderAction(FOCUS_TABLE, 0));
+    	
+    	InputMapUIResource inputMap = new InputMapUIResource();
+    	bindKeys(inputMap, 0, "selectColumnToLeft", "selectColumnToRight");
+    	bindKeys(inputMap, InputEvent.CTRL_DOWN_MASK, "moveColumnLeft", "moveColumnRight");
+    	bindKeys(inputMap, InputEvent.SHIFT_DOWN_MASK, "resizeLeft", "resizeRight");
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "focusTable");
+    	
+    	SwingUtilities.replaceUIActionMap(header, actionMap);
+    	SwingUtilities.replaceUIInputMap(header, JComponent.WHEN_FOCUSED, inputMap);
+    }
+    
+    private static void bindKeys(InputMapUIResource inputMap, int modifiers, String left, String right) {
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, modifiers), left);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, modifiers), left);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, modifiers), right);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, modifiers), right);
     }
     
     protected void installExtras() {
@@ -90,6 +168,7 @@
      */
     public void uninstallUI(JComponent c) {
 		uninstallExtras();
+		uninstallKeyboardActions();
 		uninstallListeners();
 		uninstallDefaults();
 		
@@ -107,7 +186,14 @@
     	header.removeMouseListener(mouseListener);
     	header.removeMouseMotionListener(mouseListener);
 		
+		header.removeFocusListener(focusListener);
 		mouseListener = null;
+		focusListener = null;
+    }
+    
+    protected void uninstallKeyboardActions() {
+    	SwingUtilities.replaceUIInputMap(header, JComponent.WHEN_FOCUSED, null);
+    	SwingUtilities.replaceUIActionMap(header, null);
     }
     
     protected void uninstallDefaults() {
@@ -235,19 +321,18 @@
 		rendererPane.removeAll();
 	}
 	
-	private Component getHeaderComponent(int columnIndex) {
+	private Component getHeaderComponent(int columnIndex, boolean hasFocus) {
 		TableColumnModel cm = header.getColumnModel();
 		TableColumn aColumn = cm.getColumn(columnIndex);
 		
 		TableCellRenderer renderer = aColumn.getHeaderRenderer();
 		
-		boolean hasFocus = false;
-		
 		if(renderer == null) {
 			renderer = header.getDefaultRenderer();
 		}
 		
-		// Row -1 marks the header row; the cell is never painted as selected or focused.
+		// Row -1 marks the header row; the cell is never painted as selected, and hasFocus is true
+		// only for the keyboard-selected column while the header owns focus.
 		Component component = 
 		renderer.getTableCellRendererComponent(
 				header.getTable(), aColumn.getHeaderValue(), false, hasFocus, -1, columnIndex);
@@ -256,7 +341,8 @@
 	}
 	
 	private void paintHeaderCell(Graphics graphics, Rectangle cellRect, int columnIndex) {
-		Component component = getHeaderComponent(columnIndex);
+		boolean hasFocus = header.hasFocus() && columnIndex == getSelectedColumnIndex();
+		Component component = getHeaderComponent(columnIndex, hasFocus);
 		
 		rendererPane.paintComponent(graphics, component, header, cellRect.x,
 				cellRect.y, cellRect.width, cellRect.height, true);
@@ -282,7 +368,8 @@
 			//columns with the default renderer are measured until one has a non-zero height
 			if(cm.getColumn(columnIndex).getHeaderRenderer()!= null ||
 					!defaultHeightFound) {
-				Component comp = getHeaderComponent(columnIndex);
+				// Measured unfocused, so the height does not depend on focus state.
+				Component comp = getHeaderComponent(columnIndex, false);
 				int h = comp.getPreferredSize().height;
 				// The result is the largest height measured; columns on the header's default
 				// renderer stop being measured once one of them gives a positive height.
@@ -351,4 +438,92 @@
 	static int findColumnIndex(HeaderUI headerUI, TableColumn column) {
 		return headerUI.getColumnIndex(column);
 	}
+
+	/**
+	 * Index of the column the keyboard acts on, or -1 when the model has no columns. The stored
+	 * index is clamped to the current column count, so removing columns never leaves it pointing
+	 * past the last one.
+	 */
+	public int getSelectedColumnIndex() {
+		int count = header.getColumnModel().getColumnCount();
+		if(count <= 0) {
+			return -1;
+		}
+		return Math.min(Math.max(selectedColumnIndex, 0), count - 1);
+	}
+
+	/**
+	 * Makes the given column the keyboard-selected one and scrolls the table sideways to show it.
+	 * Indexes outside the column model are ignored.
+	 */
+	public void selectColumn(int columnIndex) {
+		if(columnIndex < 0 || columnIndex >= header.getColumnModel().getColumnCount()) {
+			return;
+		}
+		repaintSelectedCell();
+		selectedColumnIndex = columnIndex;
+		repaintSelectedCell();
+		
+		JTable table = header.getTable();
+		if(table != null) {
+			// Only the horizontal position changes; the rows in view stay where they are.
+			Rectangle target = table.getCellRect(0, columnIndex, true);
+			Rectangle visible = table.getVisibleRect();
+			target.y = visible.y;
+			target.height = visible.height;
+			table.scrollRectToVisible(target);
+		}
+	}
+
+	private void repaintSelectedCell() {
+		int index = getSelectedColumnIndex();
+		if(index >= 0) {
+			header.repaint(header.getHeaderRect(index));
+		}
+	}
+
+	/**
+	 * One keyboard command. direction is -1 for a left arrow and 1 for a right arrow; in
+	 * right-to-left order it is flipped so that it counts in column indexes, where a positive
+	 * step also moves the column's trailing edge outwards.
+	 */
+	private class HeaderAction extends AbstractAction {
+		private final int kind;
+		private final int direction;
+
+		HeaderAction(int kind, int direction) {
+			this.kind = kind;
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = getSelectedColumnIndex();
+			if(index < 0) {
+				return;
+			}
+			int step = header.getComponentOrientation().isLeftToRight() ? direction : -direction;
+			TableColumnModel cm = header.getColumnModel();
+
+			if(kind == SELECT) {
+				selectColumn(index + step);
+			} else if(kind == MOVE) {
+				int target = index + step;
+				if(header.getReorderingAllowed() && target >= 0 && target < cm.getColumnCount()) {
+					cm.moveColumn(index, target);
+					selectColumn(target);
+				}
+			} else if(kind == RESIZE) {
+				TableColumn column = cm.getColumn(index);
+				if(header.getResizingAllowed() && column.getResizable()) {
+					// setPreferredWidth keeps the result within the column's minimum and maximum.
+					column.setPreferredWidth(column.getWidth() + step * RESIZE_STEP);
+				}
+			} else if(kind == FOCUS_TABLE) {
+				JTable table = header.getTable();
+				if(table != null) {
+					table.requestFocusInWindow();
+				}
+			}
+		}
+	}
 }
